When something these portrait tests wait for never happens, the wait ends silently after 15 seconds and the test carries on. It then breaks later, on a null or a mismatched value, with nothing to say what was missing. An error that apply reports is collected but lost in the same way.

A wait that runs out should fail on the spot, saying what was awaited, for how long, and how the screen stood. An error from apply should appear in the failure. Every existing check must stay, and the new failure behaviour should itself be tested.

The wait helper here loops while its condition is false and the deadline is not reached, and then falls out of the loop either way. Nothing after the loop tells the two exits apart. Its own comment admits this and leaves it to each caller to check the outcome. So a wait that ran out and a wait that succeeded look the same to the line after the call, and the test goes on against a screen that is not ready.

The callers do not really make up for that. The wait for the portrait list and the cut-out is the last statement of its helper and nothing follows it there. If three rows are laid out but the redo button never becomes visible, that helper returns normally after 15 seconds, and the next step taps row 1 as if the cut-out existed. Whatever breaks then breaks in a place that has nothing to do with the cause.

Apply has a second form of the same loss. Its wait ends on a result or on an error, and the next statement is `result!!.bitmap`. When apply reports an error, the test has the throwable in its hand and still dies with a null pointer exception that does not mention it. That is the most useful information in the whole run, and it should be the cause of the failure.

The direct answer is to make the helper itself fail at the deadline. The alternative the present code suggests is an assertion after each wait, but that repeats every condition. In the cancel test it would also be wrong, because the condition there clicks the undo button, so asking it again performs another cancel. Failing inside the loop needs no second evaluation.

That side effect fixes the shape of the loop. The condition is asked first in each round, and only a false answer leads to the deadline check. A condition that is already true therefore passes even with no time allowed, and one that comes true on its third round is asked exactly three times. The idle and the 20 ms sleep between rounds stay, and so does the final idle after success, which flushes work posted as the condition became true.

A bare timeout would say where but not why, so each call passes two things: a short phrase for what it awaits, and a function that describes the screen. I want the description as a function, not a ready string, because a string would be built before the first poll and would report the screen as it was at the start. Read at the deadline, it shows the state in which things got stuck, and a wait that succeeds never reads it.

Both are required parameters. A default description would let a new wait slip in with an empty report, and the whole point is that the report is there when it is needed. The time limit does get a default of 15 seconds, so the existing waits keep the patience they have today; only a wait that is meant to fail has a reason to shorten it.

For the first host the useful facts are the ones its waits depend on: how many rows are laid out, which row the selection state holds as last selected, and whether the redo button is visible. In the case above the message would begin "Gave up after 15000 ms waiting for the portrait list and the cut-out; 3 rows laid out" and end "redo button visible: false". That points straight at the cut-out and clears the list.

The other host needs its own description, since it has a view model and a crop screen. Its last wait joins three conditions: the crop screen is gone, the photo is 40 wide, and the segmentation is a success. Today a failure there gives no hint which of the three stayed false. If the crop screen closes but the photo is still 60 by 80, the new message contains "photo 60 by 80" and "crop screen open: false". I keep this description as a local function value inside the test, because it reads the edit fragment, the binding and the list the test already holds.

All the reads in these descriptions are null-safe where the value can be missing. A description that itself throws at the deadline would hide the timeout, which would be the old problem again. A missing model or segmentation result simply prints as null. The cancel test adds the number of cancels heard and the last one, not the whole list, since a click every 20 ms for 15 seconds can add hundreds of entries.

For apply, I raise the failure only when there is no result, with the collected throwable as its cause. If a result arrives, the test goes on to the checks it has now, whatever else the error callback may have said. I do not want to add a rule that the two callbacks exclude each other, because nothing in these lines promises it. The null and size checks on the bitmap remain as they are.

There is one change in strictness to accept. At present, after the deadline passes, the helper still idles the main looper once more, and work finishing in that last moment could let the caller pass. Now the wait fails at the deadline without that last idle. I think this is right: a step that needs more than 15 seconds should be seen, not rescued by luck. It also means that any wait that quietly runs out today while its test still passes would now fail; I do not expect one, but a full run has to confirm it.

The helper now has behaviour worth pinning down. One test lets a wait run out at 100 ms and compares the complete message, including a description that counts its own reads, so it proves both the wording and that the state is read exactly once. Another checks that a successful wait asks its condition no more often than needed and never reads the state, which protects the clicking condition in the cancel test.

A third test runs on the real screen: it opens it, picks the first portrait, lets a short wait expire and checks that the message gives row 1 as the last selected row. Picking already asserts that the selection state holds 1, so the expected value is firm. I leave the redo button out of that check, because what it does after a pick is not something these tests establish. The short limit keeps the two tests that time out on purpose cheap, at roughly a tenth of a second of waiting each.

@@ -49,13 +49,23 @@
 class ImagePortraitFragmentTest {
 
     /**
-     * Unlike an asserting wait, this returns quietly after 15 seconds of 20 ms polls, so each
-     * caller checks the outcome itself. The last idle flushes work that was posted as the
-     * condition became true.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls every 20 ms and fails once [timeoutMillis] have passed. The failure says what was
+     * [awaited] and adds the [state] read at that moment, so a stuck screen is reported where it
+     * got stuck. The last idle flushes work that was posted as the condition became true.
+     */
+    private fun waitUntil(
+        awaited: String,
+        state: () -> String,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // A condition may act on the screen (the cancel test clicks in it), so it is asked only
+        // once per round and never again after it was true.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -117,13 +127,25 @@
         binding = editFragment.requireView().getTag(androidx.databinding.library.R.id.dataBinding) as PortraitBinding
         list = (binding.controllerView.imagePortraitSelectionView.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         // The portraits are listed and the photo's cut-out is made.
-        waitUntil { list.childCount >= 2 && binding.redoButton.visibility == View.VISIBLE }
+        waitUntil("the portrait list and the cut-out", this::screenState) {
+            list.childCount >= 2 && binding.redoButton.visibility == View.VISIBLE
+        }
+    }
+
+    /** What the waits on the opened screen depend on, in words, for the failure of a wait that runs out. */
+    private fun screenState(): String {
+        val selection = binding.controllerView.imagePortraitSelectionView.getSelectedItemViewState()
+        return "${list.childCount} rows laid out, " +
+            "last selected row ${selection?.lastSelected}, " +
+            "redo button visible: ${binding.redoButton.visibility == View.VISIBLE}"
     }
 
     private fun pickFirstPortrait() {
         // Row 1 is tapped; the wait ends once the selection state records it as lastSelected.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { binding.controllerView.imagePortraitSelectionView.getSelectedItemViewState()?.lastSelected == 1 }
+        waitUntil("row 1 to be selected", this::screenState) {
+            binding.controllerView.imagePortraitSelectionView.getSelectedItemViewState()?.lastSelected == 1
+        }
         assertEquals(1, binding.controllerView.imagePortraitSelectionView.getSelectedItemViewState()!!.lastSelected)
     }
 
@@ -139,7 +161,11 @@
         // The slider layout serves as apply here; the wait ends on either callback, so an error
         // does not stall the test for long.
         binding.sliderLayout.performClick()
-        waitUntil { result != null || error != null }
+        waitUntil("a result or an error from apply", this::screenState) { result != null || error != null }
+        // An error in place of a result becomes the cause of the failure.
+        if (result == null) {
+            throw AssertionError("Apply reported an error and no result", error)
+        }
 
         val bitmap = result!!.bitmap
         assertNotNull(bitmap)
@@ -148,6 +174,51 @@
         assertEquals(80, bitmap.height)
     }
 
+    /** Runs a wait that cannot succeed, cut short at 100 ms, and returns what its failure says. */
+    private fun messageWhenTimeIsUp(state: () -> String): String? =
+        try {
+            waitUntil("what never comes", state, timeoutMillis = 100) { false }
+            null
+        } catch (timeIsUp: AssertionError) {
+            timeIsUp.message
+        }
+
+    /** A wait that runs out fails, naming what it waited for, for how long, and the state at the end. */
+    @Test
+    fun waitThatRunsOutSaysWhatItWaitedFor() {
+        var stateReads = 0
+
+        val message = messageWhenTimeIsUp { "state read ${++stateReads}" }
+
+        // The state is read once, however many polls came before.
+        assertEquals("Gave up after 100 ms waiting for what never comes; state read 1", message)
+    }
+
+    /** A wait that succeeds asks no more than it must: its condition may click, its state is for failures. */
+    @Test
+    fun waitThatSucceedsStopsAskingAndReadsNoState() {
+        var polls = 0
+        var stateReads = 0
+
+        waitUntil("the third poll", { "state read ${++stateReads}" }) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // The condition is asked before the clock, so what already holds needs no time at all.
+        waitUntil("what already holds", { "state read ${++stateReads}" }, timeoutMillis = 0) { true }
+        assertEquals(0, stateReads)
+    }
+
+    /** On the real screen the failure tells which row was picked when the time ran out. */
+    @Test
+    fun waitThatRunsOutReportsThePickOnTheScreen() {
+        openScreen()
+        pickFirstPortrait()
+
+        val message = messageWhenTimeIsUp(this::screenState)!!
+
+        assertEquals("1", message.substringAfter("last selected row ").substringBefore(","))
+    }
+
     /** Cancel tells the editor whether there is a pick to lose (true: it asks before discarding). */
     @Test
     fun cancelSaysWhetherAPortraitWasPicked() {
@@ -159,7 +230,10 @@
         binding.undoButton.performClick()
         pickFirstPortrait()
         // The pick counts once its portrait has loaded (asynchronously, after the row is selected).
-        waitUntil { binding.undoButton.performClick(); cancels.last() }
+        waitUntil(
+            "cancel to report the pick",
+            { "${cancels.size} cancels heard, the last ${cancels.lastOrNull()}; ${screenState()}" }
+        ) { binding.undoButton.performClick(); cancels.last() }
 
         assertEquals(listOf(false, true), listOf(cancels.first(), cancels.last()))
     }
@@ -179,19 +253,30 @@
         val editFragment = host.childFragmentManager.findFragmentByTag("PortraitEdit") as PortraitEditFragment
         val editBinding = editFragment.binding
         val portraits = (editBinding.controllerView.imagePortraitSelectionView.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        // What the waits below depend on, in words, for the failure of a wait that runs out.
+        val hostState = {
+            val model = editFragment.portraitViewModel
+            "${portraits.childCount} rows laid out, " +
+                "picked colour ${model?.selectedColor}, " +
+                "photo ${model?.bitmap?.width} by ${model?.bitmap?.height}, " +
+                "segmentation ${editBinding.controllerState?.segmentationResult?.javaClass?.simpleName}, " +
+                "crop screen open: ${host.childFragmentManager.fragments.any { it is CropFragment }}"
+        }
         // At least three rows must be bound because row 2 is tapped next, and the cut-out must be
         // finished first.
-        waitUntil { portraits.childCount >= 3 && editBinding.controllerState?.segmentationResult is SegmentationResult.Success }
+        waitUntil("three portraits and the cut-out", hostState) {
+            portraits.childCount >= 3 && editBinding.controllerState?.segmentationResult is SegmentationResult.Success
+        }
 
         // The second bundled portrait brings its own colour, which the pick hands to the screen's model.
         portraits.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { editFragment.portraitViewModel!!.selectedColor != null }
+        waitUntil("the picked portrait's colour", hostState) { editFragment.portraitViewModel!!.selectedColor != null }
         val picked = (portraits.adapter as PortraitItemAdapter).items[2]
         assertEquals(picked.portraitDataModel.portrait.maskColor, editFragment.portraitViewModel!!.selectedColor)
 
         // The crop button opens the crop screen over the edit screen; its apply keeps a 40 x 40 frame.
         editBinding.undoButton.performClick()
-        waitUntil { host.childFragmentManager.fragments.any { it is CropFragment } }
+        waitUntil("the crop screen to open", hostState) { host.childFragmentManager.fragments.any { it is CropFragment } }
         val crop = host.childFragmentManager.fragments.single { it is CropFragment } as CropFragment
         // A crop rect from (10, 20) to (50, 60) is 40 by 40, so both the photo and its new mask
         // come back 40 wide.
@@ -199,7 +284,7 @@
         // Clicking rotateButton closes the crop screen with the cropped photo, as the wait below
         // checks.
         crop.binding.rotateButton.performClick()
-        waitUntil {
+        waitUntil("the cropped photo to be cut out on the edit screen", hostState) {
             host.childFragmentManager.fragments.none { it is CropFragment } &&
                 editFragment.portraitViewModel!!.bitmap?.width == 40 &&
                 editBinding.controllerState?.segmentationResult is SegmentationResult.Success
